The exit popup task always hands back one item per ad the server sends, however many that is. A caller that has room for only a few entries must build every item and then throw the extra ones away. Callers should be able to ask for at most a given number of items, taken in server order. The stored exit info should still hold every ad, and existing callers should see no change.

Today `loadItems` fetches the exit popup ads and copies every one into an `ExitInfo` that it saves. Then it walks the same list again and calls `AccountCache.ItemFactory.create` once per ad with its `picUrl`. The second loop has no bound, so the list given to `onItemsLoaded` is as long as the server's list. Building an item costs something, since it takes the context and a picture URL and probably does more than wrap a string. A caller that will show only the first few items still pays for all of them and then has to trim the list itself.

The natural home for a limit is the second loop. I want the cap only on what is delivered. The save step should keep writing every ad, because the stored exit info is data other code probably reads, and I must not change what gets persisted. So the first loop and `saveExit` stay as they are. The second loop stops once `arrayList2` holds `maxItems` entries. I take the count from the start of the list because the javadoc promises server order. A caller that trims after the fact would keep the same prefix, so the meaning is familiar. Filtering on `expireTime` would also be possible, but its unit is not settled by these lines, so a count limit is the safer option.

To add the option I give the class a `maxItems` field and a five-argument constructor. The four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. I treat zero or any negative value as "no limit", so the existing call with context, game id and user name keeps its current behaviour. The javadoc on `loadItems` says it returns one item per ad, and that becomes false under a limit. I reword it to mention the cap and to state that the saved exit info is unaffected.

Edge cases: when the server sends no ads, the method still returns null before the loop runs, so the limit never turns an empty result into an empty list. Any positive limit lets at least one item through, so a non-empty server list never yields an empty delivered list. A limit larger than the ad count changes nothing. I check the size before creating the next item rather than after, so no item beyond the limit is ever built.

For example, say the server returns five ads. With the current code, or with the new code and `maxItems` 0, the callback gets five items and five exit items are saved. With `maxItems` 3, the callback gets items built from the first three `picUrl` values, while `saveExit` still stores all five. A test should pin down both halves: the delivered count and order under a limit, and the saved `ExitInfo.items` still holding every ad.

@@ -16,6 +16,7 @@
     private String userId;
     private String accountKey;
     private ItemListCallback callback;
+    private int maxItems;
 
     public interface ItemListCallback {
         public void onItemsLoaded(ArrayList items);
@@ -26,15 +27,25 @@
     }
 
     public ItemListTask(Context context, String str, String accountKey, ItemListCallback callback) {
+        this(context, str, accountKey, callback, 0);
+    }
+
+    /**
+     * Limits the delivered list to at most maxItems entries, taken from the start of the server
+     * order. A value of zero or less means no limit. The stored exit info still holds every ad.
+     */
+    public ItemListTask(Context context, String str, String accountKey, ItemListCallback callback, int maxItems) {
         this.context = context;
         this.userId = str;
         this.accountKey = accountKey;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     /**
      * Returns null when the account is missing, the server call fails or the server sends no ads;
-     * otherwise it returns one item per ad, in server order.
+     * otherwise it returns one item per ad, in server order, stopping after maxItems items when a
+     * positive limit is set. Every ad is saved as exit info regardless of the limit.
      */
     protected ArrayList loadItems(Void... voidArr) {
         ArrayList arrayList = null;
@@ -70,6 +81,9 @@
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
+            if (this.maxItems > 0 && arrayList2.size() >= this.maxItems) {
+                break;
+            }
             ServerApi.ExitPopupAd exitPopupAd2 = (ServerApi.ExitPopupAd) it2.next();
             arrayList2.add(AccountCache.ItemFactory.create(this.context, exitPopupAd2.picUrl));
         }
